With delayed volume validation on, filestorecheck only starts a background probe. The administrator never sees how the check ended, and the command cannot report whether a probe is running without possibly starting another.

Let filestorecheck take one optional argument. "status" should report whether delayed validation is enabled and whether a background probe is running, and probe nothing. "inline" should check within the command whatever the default, so failures and completion appear in the output, but should decline while a background probe runs. Any other argument should give a short usage text and no probe. Without an argument nothing changes.

The command picks its behaviour from a single server setting. It reads delayedVolumeValidation() into delayed and branches on that: the threaded path if true, the inline path if false. The constructor passes 0 and 0 after the command name, which are probably the minimum and maximum argument counts, so an administrator has no way to influence the choice. The args list is not consulted in that branch at all.

That matters most when delayed validation is on. The inline path ends with "Filestore check complete.", and its comment says this line follows any exception text, so the person who ran it sees the outcome. In the threaded case the probe goes on in another thread, and anything it finds later cannot land in a response that has probably already been returned. Somebody who has just repaired a mount and wants an answer now would have to change a server-wide default to get one. The same person also cannot simply ask whether a probe is in progress, because when none is, asking starts one.

Both needs can be met with what the class already calls. FSC offers isDiskProbeThreadRunning(), which is all the status report needs besides the delayed flag, and performDiskProbeInline already does the full inline check and writes its result. So I want one optional argument with two words, status and inline, and the upper count raised from 0 to 1. The branch on delayed stays in place behind a test for an empty argument list, which keeps the plain command on exactly the path it takes today.

I considered a word that starts the background probe and then waits for it by polling isDiskProbeThreadRunning(). I prefer not to. It needs a timeout and a sleep interval, it has to deal with interruption, and it depends on the flag already being true when the start call returns, which would have to be checked in FSC. It would also still not give the probe's findings to the caller. Running inline gives the answer directly, with no new timing rules.

The delicate case is inline while a background probe is still going. The threaded path avoids overlapping probes, according to the description at the top of the file, and an explicit inline request should respect that too. It therefore checks the thread first and answers "A background filestore check is still running, inline check not started." A probe could still begin between that check and the inline call; closing that small window would take locking inside FSC, and an occasional double probe hardly justifies it here. The plain command with delayed validation off does not gain this check, because its behaviour is meant to stay as it is.

Take delayed validation on, no probe running, and the argument inline. Today the count of 0 probably gets the request refused, and even if it reached the branch, delayed being true would send it to the threaded path. Afterwards the first test sees a non-empty list, the word matches, and a clean probe yields "Filestore check complete." With status in the same situation the output becomes "DelayedVolumeValidation is enabled." followed by "No background filestore check is running.", and no probe is made.

Raising the count also lets misspelled words through to this class, so they need an answer here. Falling back to the default probe for a word like "statsu" would be the worst choice, since the person wanted no probe at all. Anything unknown therefore gets a usage line and nothing else. I compare the words without regard to case, as an administrator typing Status clearly means the same thing. The element goes through String.valueOf because the list is a raw List. I am assuming it holds only the arguments and not the command name itself; that needs a look in StringCommand before this goes in.

The command is registered through new FilestoreCheckCommand(), so the constructor keeps its empty signature and registration is unaffected. Two descriptions would become false and have to follow: the one at the top of the file, which says the setting alone decides, and the class comment, which says delayed validation always means background. Both should say that this holds without an argument and then describe the two words.

A test should pin the plain command first: with delayed on it asks for a probe with true, with delayed off it asks with false, and the text is the same as before. Then status should make no probe call for any combination of the setting and the running flag, inline should probe with false even when delayed is on, inline with a running thread should probe nothing and give the notice, and an unknown word should produce only the usage line.

@@ -4,6 +4,9 @@
  * delayed-volume-validation default. When it is set, the probe is started with true unless a probe
  * thread is already running; otherwise the probe runs with false and the output reports
  * completion. Probe failures are appended to the output rather than thrown.
+ * All of this applies without an argument. With "inline" the probe runs with false whatever the
+ * default says, unless a probe thread is running. With "status" nothing is probed and only the
+ * current state is reported. Any other argument yields a usage text and no probe.
  */
 package com.teamcenter.fms.servercache.admincommands;
 
@@ -18,12 +21,23 @@
 /**
  * This command forces a check of the file store areas for availability.
  * <p>
- * With delayed volume validation the check runs in the background, otherwise inline.
+ * Without an argument the check runs in the background if delayed volume validation is set,
+ * otherwise inline. One optional argument changes that:
+ * <ul>
+ * <li>status: reports whether a background check is running, checks nothing</li>
+ * <li>inline: checks inline even if delayed volume validation is set</li>
+ * </ul>
  */
 public class FilestoreCheckCommand extends StringCommand {
 
+    /** Argument that reports the current state without probing. */
+    private static final String STATUS_ARG = "status";
+
+    /** Argument that forces an inline probe. */
+    private static final String INLINE_ARG = "inline";
+
     public FilestoreCheckCommand() {
-        super("filestorecheck",0,0);
+        super("filestorecheck",0,1);
     }
 
     protected void handleArgs(List args, StringBuilder sb, FSCRequestContext fscReq) {
@@ -32,7 +46,9 @@
     	final FSC fsc = fscServerContext.fSCConfig.getFSC( fscServerContext.localFSCID );
     	final boolean delayed = fscServerContext.fSCConfig.fscdefaults.delayedVolumeValidation();
     	
-    	if ( delayed ) {
+    	if ( !args.isEmpty() ) {
+    		performRequestedMode( String.valueOf( args.get( 0 ) ), sb, fsc, delayed );
+    	} else if ( delayed ) {
     		performDiskProdeThreaded( sb, fsc );
     	} else {
     		performDiskProbeInline( sb, fsc );
@@ -76,4 +92,35 @@
          // As in the threaded path, this line follows any exception text.
          sb.append( "Filestore check complete.\n" );
 	}
+
+	/**
+	 * @param mode the argument given to the command
+	 * @param sb
+	 * @param fsc
+	 * @param delayed
+	 */
+	private void performRequestedMode( final String mode, final StringBuilder sb, final FSC fsc, final boolean delayed ) {
+		if ( STATUS_ARG.equalsIgnoreCase( mode ) ) {
+			reportStatus( sb, fsc, delayed );
+		} else if ( INLINE_ARG.equalsIgnoreCase( mode ) ) {
+			// Do not probe the same locations next to a background probe.
+			if ( fsc.isDiskProbeThreadRunning() ) {
+				sb.append( "A background filestore check is still running, inline check not started.\n" );
+			} else {
+				performDiskProbeInline( sb, fsc );
+			}
+		} else {
+			sb.append( "Unknown argument, usage: filestorecheck [status|inline]\n" );
+		}
+	}
+
+	/**
+	 * @param sb
+	 * @param fsc
+	 * @param delayed
+	 */
+	private void reportStatus( final StringBuilder sb, final FSC fsc, final boolean delayed ) {
+		sb.append( "DelayedVolumeValidation is " ).append( delayed ? "enabled" : "disabled" ).append( ".\n" );
+		sb.append( fsc.isDiskProbeThreadRunning() ? "A" : "No" ).append( " background filestore check is running.\n" );
+	}
 }
